Building a ContentWrapper means passing two untyped Objects and a bare kind number that has to agree with them. Nothing checks the agreement: a settings state paired with kind 0 compiles, then fails with a ClassCastException once the wrapper is invoked during composition, away from the mistake. Callers should be able to build a wrapper for the switch row or for the settings content with arguments the compiler checks, without supplying a kind or changed flags. The two kinds should also have readable public names. The existing constructor and every kind value it accepts must keep working as they do now.

ContentWrapper stands in for two different compose calls, and kind decides which. Kind 0 casts source to Plan and index to Integer for drawSwitchRow; every other kind falls to the default branch, which casts them to SettingsUiState and SettingsActions for Content. The constructor takes source and index as plain Object and kind as a plain int, so the pairing between the three is a convention that lives only in the header comment and in the casts.

The cost shows up late. Take new ContentWrapper(uiState, actions, true, true, content, 1, 0), where uiState is a SettingsUiState. It compiles and the object is created, because an Object parameter accepts anything. Only when invoke runs does the cast to Plan throw a ClassCastException, and by then the stack probably points into composition rather than at the line that chose the wrong number. The reverse slip, a Plan and an Integer with kind 1, gets past construction in the same way and fails at the SettingsUiState cast in the default branch.

The cause is that the knowledge of which types belong to which kind sits at the point of use, not at the point of construction. I want to move it to where the object is built, so I add two static factories, forSwitchRow and forContent. The first takes a Plan and an Integer, the second a SettingsUiState and a SettingsActions, and each fills in the kind itself. With them, the first example written as forSwitchRow(uiState, actions, true, true, content) is rejected by the compiler, while forContent(uiState, actions, true, true, content) compiles and produces a wrapper with kind 1, which invoke sends to the default branch.

I considered checking the types in the constructor with instanceof and throwing there. That brings the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class into one class per target is cleaner on paper, but kind, source and index are public fields and other code may rely on them, so a split is a much larger change than the problem deserves. Factories over the present constructor give the compile-time check and leave the object itself exactly as it is.

The numbers need names as well, because the factories have to pass something and a bare 0 or 1 there repeats the awkwardness. KIND_SWITCH_ROW is 0 and KIND_CONTENT is 1. Both are compile-time constants, so the first can serve directly as the case label. I make them public because the kind field is public, and anyone reading it should have something to compare it with. The default branch stays a default and does not become a case for KIND_CONTENT: kind 2 reaches Content today and has to go on doing so. A short comment there records that this is deliberate.

Apart from kind, changed flags are the one constructor argument the factories do not ask for. As the comment above them says, invoke passes the same flags whatever the constructor is given, so a parameter for them would suggest an influence that does not exist. The factories hand the constructor 1 in that position.

Nulls keep their present treatment. A null index passes the Integer cast today, and forSwitchRow takes Integer rather than int so that it can still be given; whether drawSwitchRow copes with a null there is its own matter and is not affected. The comment over the casts needs rewording, since a mismatch can now arise only through the constructor, leaving aside unchecked tricks that no caller should be playing. The header gains a few lines pointing readers at the factories first.

A test should pin down that forSwitchRow yields kind 0 and forContent yields kind 1, with source, index, enabled, visible and content being the values passed in. Using different values for enabled and visible matters, because two adjacent booleans are easy to swap unnoticed. It is also worth fixing that the public constructor still accepts a kind such as 2 and that a wrapper built this way goes to Content.

@@ -3,6 +3,9 @@
  * source and index as a Plan and an Integer for drawSwitchRow. Any other kind treats them as
  * SettingsUiState and SettingsActions for Content. enabled, visible and content pass through
  * unchanged to either function.
+ *
+ * Prefer forSwitchRow and forContent over the constructor: they set the kind themselves and let
+ * the compiler check that source and index have the types which that kind expects.
  */
 package app.settings;
 
@@ -16,6 +19,12 @@
 
 public final class ContentWrapper implements Function2 {
 
+    // Source is a Plan and index an Integer, forwarded to HomeScreens.drawSwitchRow.
+    public static final int KIND_SWITCH_ROW = 0;
+
+    // Source is a SettingsUiState and index a SettingsActions, forwarded to HomeScreens.Content.
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Object source;
     public final Object index;
@@ -26,9 +35,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                // These casts throw if source and index do not match the kind given at
-                // construction.
+            case KIND_SWITCH_ROW: {
+                // forSwitchRow guarantees these types. For a wrapper built through the constructor
+                // the casts throw if source and index do not match the kind given there.
                 Plan item = (Plan) source;
                 Integer index2 = (Integer) index;
 
@@ -42,6 +51,7 @@
                 break;
             }
 
+            // KIND_CONTENT, and also any other value given to the constructor.
             default: {
                 SettingsUiState uiState2 = (SettingsUiState) source;
                 SettingsActions actions2 = (SettingsActions) index;
@@ -56,6 +66,28 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a wrapper that draws a switch row. Neither factory asks for changed flags, because
+    // invoke passes the same flags whatever the constructor is given.
+    public static ContentWrapper forSwitchRow(
+            Plan plan,
+            Integer index,
+            boolean enabled,
+            boolean visible,
+            Function0 content) {
+        return new ContentWrapper(plan, index, enabled, visible, content, 1, KIND_SWITCH_ROW);
+    }
+
+    // Builds a wrapper that draws the settings content.
+    public static ContentWrapper forContent(
+            SettingsUiState uiState,
+            SettingsActions actions,
+            boolean enabled,
+            boolean visible,
+            Function0 content) {
+        return new ContentWrapper(uiState, actions, enabled, visible, content, 1, KIND_CONTENT);
+    }
+
+    // Source and index must have the types that kind expects; nothing checks them here.
     public ContentWrapper(Object source, Object index, boolean enabled, boolean visible, Function0 content, int changedFlags, int kind) {
 
         super();
